A word card keeps one translation field per language, but the list of languages is written out four separate times: in the getter switch, in the setter switch, in the completeness check and in the copy used for user-created words. These four lists can drift apart, and one already has. When the saved language matches no known code, the getter shows the French field but the setter silently discards the edit, so a definition the user changes is never kept.

The card should have one list of supported languages that every per-language operation uses. Reading and writing an unrecognised language should reach the same field. Callers should also be able to read or write one named language's translation directly, without going through the saved preference.

Today the card answers "which translation applies?" in two independent places. getNativeLanguage reads the saved language from the default SharedPreferences and runs a 28-case switch that returns one field. setNativeLanguage reads the same preference and runs its own 28-case switch that assigns one field. The two switches list the same languages in the same order, but nothing ties them together. Two more copies of the language set follow them. haveUpdatedFields is a long chain of null-and-empty tests over every translation except Vietnamese. setNativeLanguageInCaseOfUserCreateWord is a run of 28 assignments.

The copies already disagree in one place: the case where the saved value matches no case at all. After its switch, getNativeLanguage falls through to a comment saying French is returned, and it returns mFrench. setNativeLanguage has no fallthrough: when nothing matches, the method simply ends and no field changes.

The vocabulary page reads the definition through getNativeLanguage and writes the edited text back through setNativeLanguage. Take a saved code that matches none of the cases, for example one left over from a language that is no longer offered. Suppose the user sees "abandonner" from mFrench and changes it to "to give up". Under the present lines the write goes nowhere, mFrench stays "abandonner", and the next read shows the old text again. The edit is lost without any sign.

The structural cause is that the decision "language code to field" is made twice. My first aim is to make it once per direction, in methods that take the language as an argument rather than reading the preference themselves. getTranslation(String language) will hold the existing read switch, and setTranslation(String language, String nativeLanguage) will hold the existing write switch. getNativeLanguage and setNativeLanguage then only look up the saved language and delegate. The preference lookup itself also moves into one small helper, getSavedLanguage, so the key resource and the Vietnamese default are written once rather than twice.

I keep the case lines of both switches exactly as they are. Only each switch head and its surroundings change. In the setter I deliberately keep the parameter name nativeLanguage so that all 28 assignments stay untouched. That keeps the behaviour of every known language visibly unchanged and keeps the rewrite limited to the parts that actually move.

For the unmatched case I have to pick which direction gives way. Making the getter return null for an unknown language would also be consistent. But it would change what the search in the word-list adapter gets, and that code calls toLowerCase on the result directly, so null would crash it. It would also change what the vocabulary page shows. The getter's French fallback is the visible, established behaviour, so the setter should follow it. After its switch, setTranslation writes mFrench. In the example above, "to give up" now lands in mFrench, and the next getNativeLanguage call returns "to give up". This is the one behaviour change a caller can notice: setNativeLanguage under an unrecognised saved language now changes mFrench instead of changing nothing. I want that named in the task.

The other two copies of the list need a shared source. I considered reflection over fields named by language, or a map from code to text that replaces the fields. Both are ruled out. The fields are package-visible, and the data layer probably fills and reads them by name when it moves rows in and out of the content provider, so the fields have to stay where they are. A static array, SUPPORTED_LANGUAGES, with one entry per ConstantUtil code that has a field, is the lightest way to say "these are the languages". I put Vietnamese first and the rest in the order haveUpdatedFields checks them today. Each ConstantUtil value is already used as a case label, so each is a compile-time String constant and can sit in an array initialiser. They are also necessarily distinct, since duplicate case labels would not compile.

haveUpdatedFields becomes a loop over that array that skips Vietnamese, fetches each value through getTranslation, and returns false at the first null or empty one. Kind and sentence are then tested as before. The result is the same for every card. With mKorean empty and everything else filled, the old chain is false and the new loop returns false when it reaches Korean. With every translation filled but mSentence null, both versions return false. The check had no side effects, so "stops at the first missing field" still holds, now as an early return, and the javadoc can keep that wording.

setNativeLanguageInCaseOfUserCreateWord becomes a loop that calls setTranslation for every entry in the array. Since the array holds exactly the 28 codes of the old assignment run, every field still receives the text, Vietnamese included. The user-created word path keeps its effect: getNativeLanguage returns the text for any saved language. For an unknown saved language it reads mFrench, which the loop also filled.

One point needs care in the new public getTranslation: switching on a null String throws. That cannot happen through getNativeLanguage, because getString is given a non-null default and Android cannot store a null string value. Direct callers of the new method are expected to pass one of the codes, and any non-null code that matches nothing falls back to French in both directions. I do not add a null branch, so the switch keeps the same contract it has today.

Several comments have to be corrected along the way. The class header says the two methods "read or write only that language's field"; it should now also say that an unrecognised language maps to French in both directions, and mention the per-language methods and the list. The setter's javadoc claims an unknown value leaves every field unchanged, which will no longer be true. The comment after the getter's switch speaks of "the stored value", but the switch now sees a parameter, so it should speak of the language and point to the matching write. The user-created copy's javadoc gains "supported". The toString comment still holds, because the getter still logs through it.

Nothing outside these methods needs to change. The SharedPreferences and PreferenceManager imports stay in use through the new helper. The Log calls in getNativeLanguage keep their tags, texts and order: context, content, then language. The search adapter, the vocabulary page, the user-created word screen and the data layer's completeness check all call the same public signatures and, for every known language, get the same values as before.

A test should pin down four things. First, for each code in SUPPORTED_LANGUAGES, setTranslation followed by getTranslation returns the text written, and no other field changes. Second, an unrecognised code round-trips through mFrench, both through the direct methods and through setNativeLanguage followed by getNativeLanguage with that code saved in preferences. Third, haveUpdatedFields is true after setNativeLanguageInCaseOfUserCreateWord with non-empty text plus a kind and a sentence, and false when any single non-Vietnamese translation is then emptied. Fourth, emptying only mVietnamese leaves it true.

@@ -3,7 +3,10 @@
  * a comma-separated kind string, a package name, and study state made of a use count, a last-used
  * timestamp and a checked flag. getNativeLanguage and setNativeLanguage read the language saved in
  * the default SharedPreferences on every call, defaulting to Vietnamese, and read or write only
- * that language's field. updateUse bumps the count and stamps the current time. reset zeroes the
+ * that language's field through getTranslation and setTranslation, which map a language that
+ * matches none of SUPPORTED_LANGUAGES to the French field in both directions. SUPPORTED_LANGUAGES
+ * is the one list that the completeness check and the user-created word copy walk over.
+ * updateUse bumps the count and stamps the current time. reset zeroes the
  * count and pushes the time into the far future, which getTimeString then shows as a placeholder
  * because it formats only past times.
  */
@@ -55,6 +58,42 @@
     String mKurdish;
     String mItalian;
 
+    /**
+     * Every language that has its own translation field, Vietnamese first and then the others in
+     * the order haveUpdatedFields checks them. getTranslation and setTranslation handle each of
+     * these codes.
+     */
+    public static final String[] SUPPORTED_LANGUAGES = {
+            ConstantUtil.LANGUAGE_VIETNAMESE,
+            ConstantUtil.LANGUAGE_FRENCH,
+            ConstantUtil.LANGUAGE_GERMANY,
+            ConstantUtil.LANGUAGE_SPANISH,
+            ConstantUtil.LANGUAGE_PORTUGUESE,
+            ConstantUtil.LANGUAGE_INDONESIAN,
+            ConstantUtil.LANGUAGE_MALAY,
+            ConstantUtil.LANGUAGE_ARABIC,
+            ConstantUtil.LANGUAGE_CHINESE_SIMPLE,
+            ConstantUtil.LANGUAGE_CHINESE_TRADITIONAL,
+            ConstantUtil.LANGUAGE_KOREAN,
+            ConstantUtil.LANGUAGE_JAPANESE,
+            ConstantUtil.LANGUAGE_BANGLA,
+            ConstantUtil.LANGUAGE_FARSI,
+            ConstantUtil.LANGUAGE_TURKISH,
+            ConstantUtil.LANGUAGE_POLISH,
+            ConstantUtil.LANGUAGE_URDU,
+            ConstantUtil.LANGUAGE_HINDI,
+            ConstantUtil.LANGUAGE_TAMIL,
+            ConstantUtil.LANGUAGE_HEBREW,
+            ConstantUtil.LANGUAGE_THAI,
+            ConstantUtil.LANGUAGE_RUSSIAN,
+            ConstantUtil.LANGUAGE_UKRAINIAN,
+            ConstantUtil.LANGUAGE_CZECH,
+            ConstantUtil.LANGUAGE_GREEK,
+            ConstantUtil.LANGUAGE_TELUGU,
+            ConstantUtil.LANGUAGE_ITALIAN,
+            ConstantUtil.LANGUAGE_KURDISH
+    };
+
     String mSentence;
     String mKind;
 
@@ -162,9 +201,8 @@
 
 
     /**
-     * Looks up the saved language under the key stored in the PREFERENCE_KEY_LANGUAGE resource,
-     * defaulting to Vietnamese, and returns that language's field. A field that was never filled
-     * comes back as null.
+     * Looks up the saved language and returns that language's field through getTranslation. A
+     * field that was never filled comes back as null.
      */
     public String getNativeLanguage(Context context) {
         String value = "";
@@ -172,12 +210,20 @@
 
         Log.d("xxx", "context: " + context);
         Log.d("xxx", "content: " + content);
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        value = sharedPref.getString( context.getResources().getString(R.string.PREFERENCE_KEY_LANGUAGE), ConstantUtil.LANGUAGE_VIETNAMESE );
+        value = getSavedLanguage(context);
 
         Log.d("xxx", "language: " + value);
 
-        switch (value){
+        return getTranslation(value);
+    }
+
+    /**
+     * Returns the field of the given language, one of SUPPORTED_LANGUAGES. A language that matches
+     * none of them reads the French field, the same field setTranslation writes for it. A field
+     * that was never filled comes back as null.
+     */
+    public String getTranslation(String language) {
+        switch (language){
             case ConstantUtil.LANGUAGE_VIETNAMESE: return mVietnamese;
             case ConstantUtil.LANGUAGE_FRENCH: return mFrench;
             case ConstantUtil.LANGUAGE_PORTUGUESE: return mPortuguese;
@@ -209,21 +255,35 @@
         }
 
 
-        // Reached only when the stored value matches no case above; French is returned in that
-        // case.
+        // Reached only when the language matches no case above; French is returned in that
+        // case, the same field setTranslation writes for such a language.
         return mFrench;
     }
     /**
-     * Writes the text into the field of the currently saved language only. A stored value that
-     * matches no case leaves every field unchanged.
+     * Writes the text into the field of the currently saved language only, through
+     * setTranslation. A stored value that matches no case writes the French field, which is the
+     * field getNativeLanguage then reads back.
      */
     public void setNativeLanguage(String nativeLanguage, Context context) {
-        String value = "";
-
+        setTranslation(getSavedLanguage(context), nativeLanguage);
+    }
+
+    /**
+     * The language saved under the key stored in the PREFERENCE_KEY_LANGUAGE resource, defaulting
+     * to Vietnamese.
+     */
+    String getSavedLanguage(Context context){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        value = sharedPref.getString( context.getResources().getString(R.string.PREFERENCE_KEY_LANGUAGE), ConstantUtil.LANGUAGE_VIETNAMESE );
-
-        switch (value) {
+        return sharedPref.getString( context.getResources().getString(R.string.PREFERENCE_KEY_LANGUAGE), ConstantUtil.LANGUAGE_VIETNAMESE );
+    }
+
+    /**
+     * Writes the text into the field of the given language only, one of SUPPORTED_LANGUAGES. A
+     * language that matches none of them writes the French field, the same field getTranslation
+     * reads for it.
+     */
+    public void setTranslation(String language, String nativeLanguage) {
+        switch (language) {
             case ConstantUtil.LANGUAGE_VIETNAMESE:  mVietnamese= nativeLanguage;  return;
             case ConstantUtil.LANGUAGE_FRENCH:
                 mFrench = nativeLanguage;
@@ -308,48 +368,25 @@
                 return;
         }
 
-
+        // Reached only when the language matches no case above; the French field is written, the
+        // same field getTranslation reads for such a language.
+        mFrench = nativeLanguage;
     }
 
    /**
-    * True only when every translation except Vietnamese, plus kind and sentence, is non-null and
-    * non-empty. The check stops at the first field that is missing.
+    * True only when every supported translation except Vietnamese, plus kind and sentence, is
+    * non-null and non-empty. The check stops at the first field that is missing.
     */
    public boolean haveUpdatedFields(){
-               if (
-                    mFrench!=null && !mFrench.isEmpty() &&
-                               mGermany!=null && !mGermany.isEmpty() &&
-                               mSpanish!=null && !mSpanish.isEmpty() &&
-                               mPortuguese!=null && !mPortuguese.isEmpty() &&
-                               mIndonesian!=null && !mIndonesian.isEmpty() &&
-                               mMalay!=null && !mMalay.isEmpty() &&
-                               mArabic !=null && !mArabic .isEmpty() &&
-                               mChineseSimple!=null && !mChineseSimple.isEmpty() &&
-                               mChineseTraditional!=null && !mChineseTraditional.isEmpty() &&
-                               mKorean!=null && !mKorean.isEmpty() &&
-                               mJapanese!=null && !mJapanese.isEmpty() &&
-                               mBangla!=null && !mBangla.isEmpty() &&
-                               mFarsi !=null && !mFarsi .isEmpty() &&
-                               mTurkish!=null && !mTurkish.isEmpty() &&
-                               mPolish!=null && !mPolish.isEmpty() &&
-                               mUrdu!=null && !mUrdu.isEmpty() &&
-                               mHindi !=null && !mHindi .isEmpty() &&
-                               mTamil!=null && !mTamil.isEmpty() &&
-
-                               mHebrew!=null && !mHebrew.isEmpty() &&
-                               mThai!=null && !mThai.isEmpty() &&
-                               mRussian!=null && !mRussian.isEmpty() &&
-                               mUkrainian!=null && !mUkrainian.isEmpty() &&
-                               mCzech!=null && !mCzech.isEmpty() &&
-                               mGreek!=null && !mGreek.isEmpty() &&
-                               mTelugu!=null && !mTelugu.isEmpty() &&
-                               mItalian!=null && !mItalian.isEmpty() &&
-                               mKurdish!=null && !mKurdish.isEmpty() &&
-
-                       mKind!=null && !mKind.isEmpty() &&
-                       mSentence!=null && !mSentence.isEmpty()
-
-                ){
+               for (String language : SUPPORTED_LANGUAGES){
+                   if (language.equals(ConstantUtil.LANGUAGE_VIETNAMESE)) continue;
+
+                   String translation = getTranslation(language);
+                   if (translation == null || translation.isEmpty()) return false;
+               }
+
+               if (mKind!=null && !mKind.isEmpty() &&
+                       mSentence!=null && !mSentence.isEmpty()){
 
                    return true;
                }
@@ -383,39 +420,14 @@
     }
 
     /**
-     * Copies the same text into every translation field, Vietnamese included, so getNativeLanguage
-     * returns it for any saved language. With non-empty text, haveUpdatedFields then depends only
-     * on kind and sentence.
+     * Copies the same text into every supported translation field, Vietnamese included, so
+     * getNativeLanguage returns it for any saved language. With non-empty text, haveUpdatedFields
+     * then depends only on kind and sentence.
      */
     public void setNativeLanguageInCaseOfUserCreateWord(String nativeLanguage) {
-        mVietnamese= nativeLanguage;
-        mFrench = nativeLanguage;
-        mGermany = nativeLanguage;
-        mPortuguese = nativeLanguage;
-        mSpanish = nativeLanguage;
-        mKorean = nativeLanguage;
-        mChineseSimple = nativeLanguage;
-        mChineseTraditional = nativeLanguage;
-        mJapanese = nativeLanguage;
-        mTurkish = nativeLanguage;
-        mBangla = nativeLanguage;
-        mFarsi = nativeLanguage;
-        mArabic = nativeLanguage;
-        mMalay = nativeLanguage;
-        mIndonesian = nativeLanguage;
-        mPolish = nativeLanguage;
-        mUrdu = nativeLanguage;
-        mHindi = nativeLanguage;
-        mTamil = nativeLanguage;
-        mHebrew = nativeLanguage;
-        mThai = nativeLanguage;
-        mRussian = nativeLanguage;
-        mUkrainian = nativeLanguage;
-        mCzech = nativeLanguage;
-        mGreek = nativeLanguage;
-        mTelugu = nativeLanguage;
-        mItalian = nativeLanguage;
-        mKurdish = nativeLanguage;
+        for (String language : SUPPORTED_LANGUAGES){
+            setTranslation(language, nativeLanguage);
+        }
     }
 
     /**
